The past-draws list for a lottery period has no usable state when the first page fails to load. The only failure callback drives the load-more footer, and that footer presumably has nothing to attach to while no rows exist. The user is left with a blank white card, no message and no way to try again short of leaving the screen. When the first page cannot be fetched, the list area should say so and let the user tap to reload that page. Failures of later pages should keep today's footer retry.

The fragment asks its presenter for the first page in loadData with loadPeriodDrawRecord(false, periodId). It asks for later pages through the load-more listener with loadPeriodDrawRecord(true, periodId). The presenter reports back through four kinds of callbacks. showPeriodDrawRecordList replaces or appends rows. showListEmptyView clears the rows and installs the no-record empty view. showLoadEnd and showLoadComplete move the load-more footer along. showLoadMoreFail calls loadMoreFail on the adapter's load-more module.

showLoadMoreFail is the only failure callback the fragment implements. The presenter therefore probably routes every failed request through it, whether the request was for page one or page five. That routing still has to be checked in the presenter, but nothing else in the viewer could carry a first-page failure. For a later page, loadMoreFail is right: the footer row below the existing records turns into a "failed, tap to retry" row. For the first page there are no rows. A load-more footer in this adapter library is probably only drawn when the data list is non-empty, so the call changes nothing on screen. The empty view is not installed either, because only showListEmptyView does that. The result is the white rounded card set by setView, with nothing inside it and nothing to tap.

That is the gap I want to close. When a first-page request fails and the list holds no rows, the list area should show a view that explains the failure and reloads the first page on tap. When a later page fails and rows already exist, the footer behaviour stays exactly as it is.

The fragment already has a pattern for a full-area state view. showListEmptyView inflates R.layout.base_empty_radius_6 once, fills content_tv and image_icon_iv, caches the result in emptyView and hands it to setEmptyView. I want the error view to follow the same shape so it looks like the same card. I will add a second cached field, errorView, inflated from the same layout with the same icon and a failure hint, plus a click listener. The two views are swapped into the adapter's single empty slot with setEmptyView. The adapter's empty container presumably drops whatever it held before adding the new view, so moving between "no records" and "load failed" needs no extra bookkeeping.

The hint text needs a source. The only string resource in use here is no_draw_record_hint, which says the opposite of what I need. I will hold the failure hint in a private constant in the same language as the class comment. It can move to a string resource once one exists. I prefer that to reusing the no-record hint, because telling the user there are no draws when the network call simply failed would be wrong.

I will separate a first-page failure from a later-page failure by whether the adapter holds rows. This is better than trusting a flag alone. If rows are already on screen and a first-page reload fails, wiping good rows to show an error card would be worse than today. In that case the call falls through to loadMoreFail as it does now. So the rule in showLoadMoreFail is: if getData() is empty, show the error view; otherwise keep today's footer failure.

I still want a flag, loadingFirstPage. loadData sets it, and it is cleared when the first page's rows, its empty result or its failure arrives. Its job is to guard the retry tap. Without it, two quick taps on the error view would fire two identical first-page requests, and both results would be applied to the list. With it, a tap while the reload is in flight does nothing. loadData only touches the flag, never the adapter. That matters because the hosting activity calls loadData on the fragment it created with newInstance, possibly before setView has built the adapter.

The second half of the problem is the load-more module itself. setOnLoadMoreListener probably switches load-more on, which means the footer machinery is live before any page has arrived. It also stays live after an empty first page and after a failed one. I will switch it off right after the listener is registered, and switch it back on in the non-loadMore branch of showPeriodDrawRecordList once real rows are set. showListEmptyView and the error path switch it off again. That makes page two reachable only after page one has actually produced rows. A later empty-list state also cannot leave a half-active footer behind. showLoadEnd and showLoadComplete stay untouched. The presenter presumably calls them after delivering a page, and by then load-more is on again.

Retry needs one more step. When the user taps the error view, it should not keep saying "failed" while the new request runs. The tap handler therefore calls removeEmptyView on the adapter before calling loadData. The card goes blank for the duration of the request, which is the same as a first load today. Then it gets rows, the no-record view, or the error view again.

Take the case where the first request fails. Today the adapter holds zero rows, loadMoreFail changes the module state, and nothing is visible. With the new lines, getData() is empty, so loadingFirstPage is cleared and load-more is switched off. The error view is inflated with the failure hint and the ic_fail_no_message icon and installed as the empty view. A tap removes it, sets loadingFirstPage to true and calls presenter.loadPeriodDrawRecord(false, periodId). Suppose that second attempt returns ten records. showPeriodDrawRecordList(list, false) clears the flag, calls setList with the ten rows and turns load-more back on, and the adapter stops showing the empty slot because its data is no longer empty.

Now take the case where page one returned ten rows and page two fails. getData() has ten entries, so showLoadMoreFail takes the unchanged branch and calls loadMoreFail. The footer row under the ten records offers the retry exactly as today. The error view is never built.

A few edge cases remain. If the first page succeeds with an empty result and the presenter calls showListEmptyView, the flag is cleared and load-more is disabled, and the no-record view replaces any earlier error view. If a failure arrives while the no-record view is showing, the data is empty, so the error view replaces it. That is accurate, since the last request did fail. The join-count popup and the item-child handler are unaffected, because they only run on existing rows.

The class comment at the top describes the callbacks as switching to an empty view or updating the footer. I will extend it to mention the retryable error view, so the summary stays true.

A test should pin down three things. First, a failure callback with no rows installs the error view and leaves load-more disabled. Second, a failure callback with rows present calls only loadMoreFail and leaves the rows alone. Third, a tap on the error view during an in-flight first-page request does not issue a second request, while a tap after the failure issues exactly one loadPeriodDrawRecord(false, periodId).

@@ -3,8 +3,9 @@
  * arguments. setView builds the list, styles it as an inset white card, and wires load-more and
  * row taps. loadData requests the first page, and scrolling to the end requests later ones. The
  * presenter answers through the viewer callbacks, which replace or append rows, switch to an empty
- * view, or update the load-more footer. Tapping a row's join count opens a bottom popup for that
- * record.
+ * view, or update the load-more footer. A failure while no rows are shown switches to an error view
+ * that reloads the first page when tapped; load-more stays off until the first page has produced
+ * rows. Tapping a row's join count opens a bottom popup for that record.
  */
 package com.bravirix.beibei.module.lottery.product;
 
@@ -44,9 +45,23 @@
      * Bundle key written by newInstance and read back by setView into periodId.
      */
     private static final String ARGUMENT_ID = "id";
+    /**
+     * Hint shown in the error view when the first page cannot be loaded.
+     */
+    private static final String FIRST_PAGE_FAIL_HINT = "加载失败，点击重试";
 
     private RecyclerView order_rv;
     private View emptyView;
+    /**
+     * Shown in place of the list when a request fails while no rows are shown; tapping it reloads
+     * the first page. Inflated once and reused, like emptyView.
+     */
+    private View errorView;
+    /**
+     * True from a first-page request until its rows, its empty result or its failure arrives, so a
+     * retry tap cannot start a second request while one is still running.
+     */
+    private boolean loadingFirstPage;
 
     @PresenterLifeCycle
     LotteryPeriodDrawRecordPresenter presenter = new LotteryPeriodDrawRecordPresenter(this);
@@ -99,6 +114,9 @@
                 presenter.loadPeriodDrawRecord(true, periodId);
             }
         });
+        // Registering the listener turns load-more on; it stays off until the first page has
+        // produced rows, so an empty or failed first page never leaves a live footer behind.
+        lotteryHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
         lotteryHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -131,7 +149,9 @@
     @Override
     protected void loadData() {
         // false marks a first-page request, so the result replaces whatever rows the adapter
-        // holds.
+        // holds. Only the flag is touched here, because this may run before setView has built the
+        // adapter.
+        loadingFirstPage = true;
         presenter.loadPeriodDrawRecord(false, periodId);
     }
 
@@ -149,7 +169,10 @@
         if (loadMore) {
             lotteryHistoryAdapter.addData(entityList);
         } else {
+            loadingFirstPage = false;
             lotteryHistoryAdapter.setList(entityList);
+            // Rows are on screen now, so scrolling to the end may request later pages.
+            lotteryHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -158,6 +181,9 @@
         // Clears the rows first, because the adapter shows its empty view only while its data is
         // empty.
         lotteryHistoryAdapter.setList(new ArrayList<>());
+        loadingFirstPage = false;
+        // With no rows there is nothing to page after, so the footer stays off.
+        lotteryHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Inflated and filled with the no-draw-record hint only once, then reused for later empty
         // results.
         if (emptyView == null) {
@@ -184,7 +210,48 @@
 
     @Override
     public void showLoadMoreFail() {
+        loadingFirstPage = false;
+        // With no rows there is no footer to show the failure in, so the whole list area switches
+        // to a tappable error view instead. Rows already on screen are never wiped for an error.
+        if (lotteryHistoryAdapter.getData().isEmpty()) {
+            showFirstPageErrorView();
+            return;
+        }
         // The load-more row shows the failure and loads the page again when tapped.
         lotteryHistoryAdapter.getLoadMoreModule().loadMoreFail();
     }
+
+    /**
+     * Installs the error view in the adapter's empty slot, replacing the no-record view if it was
+     * shown. The view is inflated and wired to retryFirstPage only once, then reused.
+     */
+    private void showFirstPageErrorView() {
+        lotteryHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (errorView == null) {
+            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.base_empty_radius_6, null);
+            TextView content_tv = errorView.findViewById(R.id.content_tv);
+            content_tv.setText(FIRST_PAGE_FAIL_HINT);
+            ImageView image_icon_iv = errorView.findViewById(R.id.image_icon_iv);
+            image_icon_iv.setBackgroundResource(R.mipmap.ic_fail_no_message);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        lotteryHistoryAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Reloads the first page from the error view. Taps while a first-page request is still running
+     * are ignored, and the error view is taken down so it does not show while the reload runs.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        lotteryHistoryAdapter.removeEmptyView();
+        loadData();
+    }
 }
